A journal group claims to be fixed once built, but it keeps the very list of journals it was given. Whoever built it can still add, remove or reorder journals afterwards, and anyone reading the list back through getJournals can change it too. When that happens, the group's equality and hash code shift while it may already sit in a set or serve as a map key, and lookups quietly fail. A group should hold its own copy of the journals, in the order given, and hand that copy out read-only.

Today the constructor null-checks the three reference arguments and then stores them straight into the public final fields. For the two strings and the boolean that is fine, because none of them can change. For journals it is not. The field is final, so the reference cannot change, but the list behind it is the same object the caller passed in. JournalsMapper builds a local ArrayList, fills it and passes it to the constructor, so after construction the group and the mapper share one mutable list. getJournals and the public field both hand that same list to every reader.

The header comment says all four values are fixed after construction, and hashCode and equals are written as if that were true. hashCode folds this.journals.hashCode() into the result, and equals compares the lists with Intrinsics.areEqual, which ends up in List.equals. Both are computed fresh from the current contents on every call. If the list changes between a put and a later lookup, the entity lands in a different bucket than the one it was stored in.

A concrete case: a caller builds a group from a list holding journals a and b, adds the group to a HashSet, and then appends c to its own list. Under the present lines the group's journals field now reads [a, b, c], its hashCode differs from the one it was stored under, and set.contains(group) most likely returns false even though it is the same object. toString also starts printing three journals. Under the new lines the group holds its own snapshot [a, b], so appending c to the caller's list changes nothing in the group, and the hash, equality and text all stay as they were at construction.

The fix belongs in the constructor. I copy the incoming list into a new ArrayList and wrap that in Collections.unmodifiableList before assigning it to the field. The copy cuts the link to the caller's list. The wrapper stops readers from changing the snapshot through getJournals or through the public journals field, since both now point at the wrapped copy. Wrapping without copying would not be enough, because the caller would still hold the only mutable reference to the underlying list. Copying without wrapping would not be enough either, because any reader could then mutate the group's own copy.

Another fix the code suggests is to copy inside getJournals on every call. It does not help. The field is public, so readers can bypass the getter, and the caller's original list would still be shared. It would also allocate on every read. Computing the hash once at construction would freeze the hash but leave equals and toString following the live list, which only moves the inconsistency somewhere else.

The file uses raw List, and I keep that. new ArrayList(journals) and Collections.unmodifiableList take and return raw types here without trouble, and the field's declared type stays List, so JournalsMapper, which passes an ArrayList, still compiles unchanged. The null check on journals runs before the copy, so a null argument still fails the same way, with the same parameter name, before new ArrayList could throw its own exception. Null elements inside the list are copied as they are, and ArrayList accepts them. List.hashCode and List.equals treat them exactly as before.

Equality across instances does not change for equal content. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, and ArrayList follows the List contract, so a group built today compares equal to one built from a different List implementation with the same elements in the same order. Its hash also matches what the present code gives for the same contents. The order sensitivity described in the existing equals comment stays, because the copy keeps the caller's order. I extend that comment to say so, so nobody wonders whether the wrapper affects the comparison.

The change callers will notice is that the list from getJournals, and from the public field, now throws UnsupportedOperationException on add, remove, set or clear. That is intended, and I document it on getJournals and in the header. Whether any code currently mutates a group's journals in place still has to be checked. StatementsPresenter reads groups from the journal mode and collects them into its own lists, which probably does not touch the inner journals, but any such caller would now need to copy first. I also fix the header comment, which currently says everything is fixed without it being so, and I add a note in the constructor Javadoc that the argument is copied and not kept.

Small comments at the assignment and in hashCode record why the snapshot exists, so a later tidy-up does not turn it back into a plain assignment. The hashCode comment ties the journals term to the guarantee that it cannot drift while the group is in a hash-based collection, which is the actual failure this prevents. The imports gain java.util.ArrayList and java.util.Collections, both from the standard library, next to the existing java.util.List.

A test should build a group from a mutable list, record its hashCode and toString, then add to and clear the original list, and assert that getJournals still returns the original elements in order and that the hash and text are unchanged. A second case should put the group in a HashSet, mutate the source list and assert that contains still finds it. A third should assert that add on getJournals() throws UnsupportedOperationException. A fourth should check that two groups built from an ArrayList and from a List.of view with the same elements are equal and hash equal. A last one should confirm that a list containing a null element is accepted and survives the copy.

@@ -1,10 +1,14 @@
 /*
  * Groups journals under one group: a journal name, a group id, a managed flag and a list of
- * journals, all fixed after construction. Only the three reference arguments are null-checked,
+ * journals, all fixed after construction. The journals are copied into a read-only list when the
+ * group is built, so later changes to the caller's list do not reach the group and the list handed
+ * out by getJournals cannot be changed. Only the three reference arguments are null-checked,
  * since the boolean cannot be null. equals and hashCode cover all four fields.
  */
 package app.journal.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +20,10 @@
     /**
      * Parameter names differ from field names: name becomes journalName, id becomes groupId and
      * isManaged becomes managed. toString prints the parameter names.
+     * <p>
+     * The journals argument is copied, not kept: the group holds its own read-only snapshot of the
+     * elements in the order given, so adding to or clearing the passed list afterwards leaves the
+     * group untouched.
      */
     public JournalGroupEntity(String name, String id, boolean isManaged, List journals) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -25,13 +33,20 @@
         this.journalName = name;
         this.groupId = id;
         this.managed = isManaged;
-        this.journals = journals;
+        // Keep a private snapshot. Storing the caller's list directly would let later changes to it
+        // alter the group's contents, its toString and, worse, its hashCode and equals while it
+        // sits in a hash-based collection. The copy keeps the caller's order and any null elements.
+        this.journals = Collections.unmodifiableList(new ArrayList(journals));
     }
 
     public final String getGroupId() {
         return this.groupId;
     }
 
+    /**
+     * Returns the group's journals as a read-only list. Attempts to add, remove or replace
+     * elements throw UnsupportedOperationException; copy the list first to build a changed one.
+     */
     public final List getJournals() {
         return this.journals;
     }
@@ -58,6 +73,8 @@
         // The flag contributes 1 or 0, not Boolean.hashCode's 1231/1237. The same values therefore
         // hash differently than they would through Objects.hash.
         __result = __hash * __result + (this.managed ? 1 : 0);
+        // The journals are a private read-only snapshot, so this term cannot drift after the group
+        // has been stored in a HashSet or used as a HashMap key.
         __result = __hash * __result + this.journals.hashCode();
 
         return __result;
@@ -84,7 +101,8 @@
             return false;
         }
         // List.equals compares journals element by element in order, so the same journals in
-        // another order make the groups unequal.
+        // another order make the groups unequal. The read-only wrapper does not affect this: it
+        // compares equal to any list with the same elements in the same order.
         if (!Intrinsics.areEqual(this.journals, otherJournalGroupEntity.journals)) {
             return false;
         }
